On the change-password form, when a check on the old, new or confirmation password fails, the user only gets a message. They then have to work out which of the three inputs it refers to, tap it and clear it by hand. Take the user straight to the input that needs correcting, ready to type a replacement. Keep the messages and the order of the checks unchanged.

Each failed check today does two things: it calls showMsg with a text and returns. Nothing touches the EditText the text is about, so the cursor stays wherever it was before the confirm tap. If the soft keyboard has been dismissed, it stays dismissed. The handler knows exactly which input failed at that point, but that knowledge goes no further than the wording of the message.

I want one small helper that takes the field and the message, and I want the five failure branches to call it. Calling requestFocus beside every showMsg would also work, but the same few steps would then be repeated five times and could drift apart. Another option is setError on the fields, which would change how the messages are presented, and the task wants those left alone. So the helper still calls showMsg first with the same text, then focuses the field, selects its content and asks for the keyboard.

The choice of field is obvious for the three empty checks and for the length check, which concerns the new password. A mismatch is less clear, since either entry could hold the typo. I send the user to the confirmation field, because it is the repeat entry and the last one compared. If the new password is the wrong one, the user can still tap it as they do now. Selecting everything suits these inputs because they are probably masked, so retyping is easier than repairing a character nobody can read. On an empty field the selection simply has no effect.

Take a filled-in old password and a new password of abc12. Its length is 5, so the check below 6 fails, and today the user sees 密码长度需为6 - 20位 and nothing else happens. With the helper the same text appears, the new-password field gains focus and abc12 is selected, so the next key replaces it. With abc123 as the new password and ABC123 as the confirmation, equals returns false and 两次密码输入不一致 is shown in both cases. Afterwards the confirmation field is focused with ABC123 selected, and abc123 stays untouched in the field above.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached; focus and selection still apply then. The input method service is looked up only on failure and checked for null before use. Two imports are needed for it. A UI test should drive each of the five branches and assert the message, the focused field and the selection range, including one case where both the new password is too short and the confirmation is empty. That case must land on the new password, because the length check comes first. How the message sits alongside an open keyboard depends on showMsg, so that still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.telderix.yxd.biz.activity.view.aboutme.setting;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,11 +71,11 @@
                     // The original password is only checked for being empty; it gets no length
                     // check.
                     if (GeneralUtils.isNullOrZeroLength(originPwd)) {
-                        showMsg("请输入原密码");
+                        showFieldError(etOriginPasswordEdit, "请输入原密码");
                         return;
                     }
                     if (GeneralUtils.isNullOrZeroLength(newPwd)) {
-                        showMsg("请输入新密码");
+                        showFieldError(etNewPasswordEdit, "请输入新密码");
                         return;
                     }
 
@@ -81,18 +83,18 @@
                     // fail, 6 and 20 pass, 21 fails. This runs before the confirmation is checked,
                     // so a short password is reported even when the confirm field is empty.
                     if (newPwd.length() < 6 || newPwd.length() > 20) {
-                        showMsg("密码长度需为6 - 20位");
+                        showFieldError(etNewPasswordEdit, "密码长度需为6 - 20位");
                         return;
                     }
 
                     if (GeneralUtils.isNullOrZeroLength(checkPwd)) {
-                        showMsg("请输入确认密码");
+                        showFieldError(etCheckPasswordEdit, "请输入确认密码");
                         return;
                     }
                     // Exact, case-sensitive match; e.g. a new password of abc123 with a
                     // confirmation of ABC123 is rejected.
                     if (!newPwd.equals(checkPwd)) {
-                        showMsg("两次密码输入不一致");
+                        showFieldError(etCheckPasswordEdit, "两次密码输入不一致");
                         return;
                     }
 
@@ -100,6 +102,22 @@
                     // must have run before this tap.
                     mPresenter.changePassword(originPwd, newPwd);
                 });
+    }
+
+    /**
+     * Shows the message for a failed check and takes the user to the field it is about. The
+     * field's text is selected, so typing replaces the rejected entry.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMsg(message);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been dismissed before the confirm tap.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
